In Z2F mode, once a 赞赏 order is selected, tapping an order from another user only shows a short message refusing it. Someone who started with the wrong user has to deselect every chosen order by hand before starting again. Ask instead whether to drop the current selection and start over with the tapped order. Orders from different users must still never be combined.

In Z2F mode the row callback takes the host's `z2fMap` as `m` and checks, before any toggling, whether something is selected and whether the tapped row's `uid` differs from `firstSelectUID`. If both hold, it shows 非同一用户的赞赏订单不可合并使用 and returns. The rule itself is right, because the selected orders have to belong to one user. The awkward part is that the refusal leads nowhere: the only way to change user is to find each selected row again and tap it off, which is tedious when the rows are spread over a long list.

The condition can stay exactly as it is, since it already detects the right moment. Only the reaction changes: a confirmation dialog that states the same rule and offers to replace the selection. I prefer this to replacing the selection silently, because one stray tap would then discard several choices. `CommonDialog` fits, as it reports button 0 for the confirming choice. The callback still returns straight after opening the dialog, so the normal toggle never runs for a row of another user.

Suppose orders "101" and "102" of uid "7" are selected and the user taps order "205" of uid "9" with amount "12.5". Under the present lines the message appears and `m` still holds "101" and "102". Under the new lines the dialog opens and nothing changes while it is open. On confirmation `z2fMap` holds only "205", `z2fMapPrice` holds 12.5 for "205", and `firstSelectUID` becomes "9". Any other answer leaves both maps and the uid untouched. Tapping a third order of uid "7" while "101" and "102" are selected does not meet the condition, so no dialog appears.

Both host maps have to be cleared together, otherwise prices of dropped orders would stay behind and could distort a total. I clear them in place instead of assigning new ones, so any code holding a reference to them sees the new selection. `firstSelectUID` must be set in the same step, or the next order of the new user would open the dialog again. The controller then needs the map and a rebuild so that the old rows lose their selected look. A missing amount counts as 0.0 and a missing uid as an empty string. The host keeps several of these fragments in a list, so it still has to be checked whether more than one of them offers selectable rows; each has its own `firstSelectUID`, and a replacement made in one does not update the others.

A test should pin down that confirming leaves exactly one entry in each map with the tapped order's price, that cancelling changes nothing, and that after confirming, a second order of the new user is accepted without a dialog. The comments on `firstSelectUID` and on the check both describe a plain refusal, so they need to mention the replacement as well.

@@ -101,7 +101,8 @@
      */
     private var lastKeyWord: String? = null
     /**
-     * uid of the order that made the Z2F selection size one; later selections must share it.
+     * uid of the order that made the Z2F selection size one; later selections must share it or
+     * replace the whole selection.
      */
     var firstSelectUID = ""
     override fun createVm(): OrderViewModel {
@@ -293,9 +294,10 @@
                     if (mActivity is OrderListActivity) {
                         val m = (mActivity as OrderListActivity).z2fMap
                         // The check runs before the toggle: once anything is selected, rows whose
-                        // uid differs from firstSelectUID are rejected with a message.
+                        // uid differs from firstSelectUID are never added to the selection; the
+                        // dialog offers to replace it with the tapped row instead.
                         if (m.size >= 1 && it.uid != firstSelectUID) {
-                            this@OrderListFragment.showShortMsg("非同一用户的赞赏订单不可合并使用")
+                            showReplaceSelectionDialog(it.doid.toString(), it.uid ?: "", it.amount?.toDoubleOrNull() ?: 0.0)
                             return@setCallback
                         }
                         // Selected rows are removed from both activity maps; others are added,
@@ -604,4 +606,30 @@
         orderListController.requestModelBuild()
     }
 
+    /**
+     * Asks whether to drop the current Z2F selection and start over with the given order, which
+     * belongs to another user. Only button 0 changes anything; both activity maps are then cleared
+     * in place, so they never mix orders of two users.
+     */
+    private fun showReplaceSelectionDialog(doid: String, uid: String, price: Double) {
+        CommonDialog.getInstance().apply {
+            showInFragment(this@OrderListFragment)
+            title("非同一用户的赞赏订单不可合并使用，是否清空已选订单并改选此订单？")
+            enterText("确定")
+            cancelText("取消")
+            setOnClick {
+                if (it == 0) {
+                    val host = this@OrderListFragment.mActivity as OrderListActivity
+                    host.z2fMap.clear()
+                    host.z2fMapPrice.clear()
+                    host.z2fMap[doid] = true
+                    host.z2fMapPrice[doid] = price
+                    firstSelectUID = uid
+                    orderListController.z2fMap = host.z2fMap
+                    orderListController.requestModelBuild()
+                }
+            }
+        }
+    }
+
 }
